Starting Connect and logging screen views both assume the context they receive is itself the activity. Composables hosted in a dialog, or under a themed or dependency-injection context, usually get a wrapper around it, and then both operations fail with a cast error. They should work whenever an activity sits anywhere behind the supplied context. If there is none, they should still fail with the same kind of exception, but with a readable message and without recording the new route as the current screen.

Both `initAndEnableConnect` and `logScreenViewForRoute` take a plain `Context` and reach the activity with `context as Activity`. That cast only holds when the object passed in is the activity itself. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` applied by a dialog or a theme overlay, whose base context leads to the activity. The parameter type promises more than the body accepts, and the activity that is needed is reachable but never looked for.

In `logScreenViewForRoute` the failure has a second effect. The cast is evaluated as an argument to `Connect.logScreenview`, after `setReferrerScreen` and `setCurrentScreen` have already run. Suppose the current screen is "home", the new route is "details" and the context is a `ContextThemeWrapper` around the activity. Today the referrer becomes "home", the current screen becomes "details", and then a `ClassCastException` is thrown with no screen view logged. A later call for "details", even with a proper activity, returns at `route == current`, so that view is lost. With the new lines the activity is found behind the wrapper first, the same two values are stored, and the LOAD view for "details" is logged with whatever referrer the manager returns.

I want one lookup that both functions share, walking from the given context through each `baseContext` and stopping at the first `Activity`. A lazy sequence suits this: it starts with the context itself, so a directly passed activity is returned immediately and existing callers get exactly the object they get today. It also ends by itself when a context is not a wrapper or when a wrapper has no base attached yet. Changing the parameters to `Activity` would be the stricter alternative, but it would break callers that hold a `Context` and merely push the same cast out to them.

When there is no activity, for example when the application context is passed, I keep throwing `ClassCastException`. Anything that handles the present failure goes on working, and the message can now say what was expected and which context class was given. Quietly skipping the call would hide a setup mistake and leave analytics empty without explanation. For starting Connect I could fall back to the application context, but that would widen what the function accepts beyond an activity's application, which is a separate decision.

The position of the lookup in `logScreenViewForRoute` matters. It belongs after the two early returns, because a null route or an unchanged route needs no activity and should still return quietly whatever the context is. It must come before the referrer and current screen are written, so that a context without an activity leaves both values as they were and a later attempt for the same route can still be logged. With the application context and a move from "home" to "details", the current screen therefore stays "home" when the exception is thrown.

Tests should cover a bare activity, an activity behind one wrapper and one behind two nested wrappers, checking that each yields the same activity instance. They should also pin that a context with no activity raises `ClassCastException` and leaves `ScreenComposableManager` unchanged, and that a repeated route with such a context returns without throwing. The comments on both functions need to state the wider contract, and the only new import is `ContextWrapper`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -16,9 +17,11 @@
 /**
  * Starts Connect for the activity's application and enables it with the given app key, url and
  * push config, or with the bundled config when the app key or url is missing.
+ *
+ * The [context] may be the activity itself or any wrapper around it.
  */
 internal suspend fun initAndEnableConnect(context: Context, postMessageURL: String?, appKey: String?, pushConfig: ConnectPushConfig?) {
-    Connect.init((context as Activity).application)
+    Connect.init(context.requireHostActivity().application)
     if (!appKey.isNullOrEmpty() && !postMessageURL.isNullOrEmpty()) {
         Connect.enable(appKey, postMessageURL, pushConfig)
     } else {
@@ -44,12 +47,35 @@
 
 /**
  * Makes a new route the current screen, the previous one its referrer, and logs a screen view.
+ *
+ * The [context] may be the activity itself or any wrapper around it. When there is no activity
+ * behind it, the current and referrer screens are left as they were.
  */
 internal suspend fun logScreenViewForRoute(currentRouteState: MutableState<String?>, context: Context) {
     val route = currentRouteState.value ?: return
     val current = ScreenComposableManager.getCurrentScreen()
     if (route == current) return
+    // Resolved before the screens are updated, so a failure does not mark the route as logged.
+    val activity = context.requireHostActivity()
     current?.let { ScreenComposableManager.setReferrerScreen(it) }
     ScreenComposableManager.setCurrentScreen(route)
-    Connect.logScreenview(context as Activity, route, ConnectScreenviewType.LOAD, ScreenComposableManager.getReferrerScreen())
+    Connect.logScreenview(activity, route, ConnectScreenviewType.LOAD, ScreenComposableManager.getReferrerScreen())
 }
+
+/**
+ * Returns the first activity found by following the base contexts from this context, or null
+ * when the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * Returns the activity behind this context.
+ *
+ * @throws ClassCastException when the context is neither an activity nor a wrapper around one.
+ */
+private fun Context.requireHostActivity(): Activity =
+    findHostActivity()
+        ?: throw ClassCastException("Connect needs an Activity or a wrapper around one, but got ${javaClass.name}")
